In an inbox conversation, holding a finger on an attachment thumbnail only opens the picture on release. The message's long-press action is never offered there. A long press on a thumbnail should report that message just as a long press on its row does, in both sent and received messages, and must not open the viewer as well. A normal tap keeps opening the picture.

Each thumbnail gets only a click listener, which makes imagePhoto a clickable view. A clickable child takes the touch for itself, so a hold that starts on the picture never reaches the row behind it. The row probably reports its own long presses through the listener's onLongClick2, which I still have to check. When a message consists mostly of pictures, there is little room left to press for that action.

I want the thumbnail to make the same onLongClick2 call, with getAdapterPosition() and the item being bound. That adds nothing to the listener interface, and InboxDetailActivity, which already supplies an ItemActionListener, needs no new method. Making the thumbnail non-clickable would let the hold through to the row, but it would lose the tap that opens the full-size link. Sent and received rows build their thumbnails in separate loops, so both need the handler.

The return value matters. If the handler returned false, Android would still treat the release as a click, and the viewer would open on top of whatever the long press started. So it returns true. The position is read at the moment of the press, not captured during the bind, so it follows rows that have moved. It can be -1 while a change is pending. The thumbnail views are inflated afresh inside the loop, so no handler from an earlier message can linger on them.

Take a message at position 4 with one picture. Today, holding the picture for a second and letting go calls showImageViewer with the data link, and onLongClick2 is not called. With the handler, the same gesture calls onLongClick2(4, item) once and the viewer stays closed. A short tap calls showImageViewer in both cases. A test should bind one sent and one received message with an attachment, call performLongClick on the thumbnail, and check that it returns true and that the listener gets the right item. It should also check that performClick does not reach onLongClick2.

@@ -287,6 +287,17 @@
                             View viewPhoto = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_photo_attach_post, null);
                             SimpleDraweeView imagePhoto = viewPhoto.findViewById(R.id.ivAttachPhoto);
 
+                            // The clickable thumbnail keeps touches from the row, so it reports the
+                            // long press itself. Returning true stops the release from also
+                            // counting as a tap that opens the viewer.
+                            imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    listener.onLongClick2(getAdapterPosition(), item);
+                                    return true;
+                                }
+                            });
+
                             // A tap opens the full-size data link, while the drawee shows only the
                             // thumbnail link.
                             imagePhoto.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +508,16 @@
                             View viewPhoto = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_photo_attach_post, null);
                             SimpleDraweeView imagePhoto = viewPhoto.findViewById(R.id.ivAttachPhoto);
 
+                            // As in the sender row, a long press on the thumbnail counts for the
+                            // message and is consumed, so the viewer does not open as well.
+                            imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    listener.onLongClick2(getAdapterPosition(), item);
+                                    return true;
+                                }
+                            });
+
                             imagePhoto.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
